Pages can put a title on the right side of the H5 navigation bar with setNavigationRight, but tapping it does nothing: the click listener is empty. A page that shows "Save" or "Share" there has no way to learn that the user tapped it. The page should be able to name a function of its own to be called on each tap. Pages that do not name one should behave exactly as they do today.

Today setNavigationRight parses the required title and color fields and sets the text and colour of h5_title_right_tv. It then installs an OnClickListener whose onClick holds only a comment, and replies once to the page's callback. The app therefore draws a tappable-looking button that never reports anything back. The page's only reply comes at setup time, so it cannot tell when, or whether, the user tapped.

The reply path in this class always takes a JSON string, and the callback name is read from its callback field. H5Activity.jsCallback does this through getCallbackName(js). I could simply call jsCallback(callback, ...) again from onClick. The page would then get the same function for "the title was set" and "the title was tapped", with nothing to tell them apart. So I want a separate, optional clickCallback field in the same request. On each tap, the listener calls jsCallback with a small JSON string whose callback field holds that name. jsCallback and getCallbackName need no change: a private helper wraps the name into the shape they already read, and it swallows JSONException the same way getCallbackData does.

Reading the field with optString("clickCallback", "") keeps it optional. A missing field gives "", and the listener then does nothing, as it does now. The name is read after title and colour succeed, inside the same try. A bad colour still skips the rest of the setup and the setup reply, as the existing comment says. The variable captured by the anonymous listener must be final, to match the file's pre-lambda style. onClick runs on the UI thread, as does the setup reply in setNavigationRight, while the other jsCallback calls here come from the script thread or from WebUtil. H5Activity's jsCallback probably posts its script to the WebView in a Runnable anyway; that still has to be checked. PolicyActivity's jsCallback takes the same string and a ReturnMap, so it compiles unchanged. The tap reply carries an empty ReturnMap, like the other replies in setNavigationRight and loading.

Take the request {"title":"Save","color":"#FFFFFF","callback":"onRight"}. Today the right text becomes "Save" in white, the page is answered through onRight, and a tap does nothing. With the new code the result is the same, because clickCallback is absent. Add "clickCallback":"onSaveTap" and the setup still answers onRight once. Each tap then calls jsCallback with {"callback":"onSaveTap"}, for which getCallbackName returns onSaveTap. A second setNavigationRight call replaces the listener, so only the latest clickCallback is used.

A test should pin down three things. There is no tap reply when clickCallback is absent. Each tap yields exactly one reply whose callback name equals the given clickCallback. The setup reply still goes to the original callback field. A test with an unparseable colour should show that no listener is installed and no reply is sent.

@@ -291,10 +291,17 @@
                     TextView h5TitleRightTv = (TextView) findViewById(R.id.h5_title_right_tv);
                     h5TitleRightTv.setText(title);
                     h5TitleRightTv.setTextColor(Color.parseColor(color));
+                    // clickCallback is optional: when the page names one, each tap on the right
+                    // title is reported to that function; without it a tap does nothing.
+                    final String clickCallback =
+                            (new JSONObject(callback)).optString("clickCallback", "");
                     h5TitleRightTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //点击右上角后
+                            if (!clickCallback.isEmpty()) {
+                                jsCallback(buildCallback(clickCallback), new ReturnMap());
+                            }
                         }
                     });
                     // The reply is sent only after the title and colour have been applied, so the
@@ -367,4 +374,18 @@
         }
         return data;
     }
+
+    /**
+     * Wraps a callback name into the same JSON shape the page sends, so jsCallback can read it
+     * back through getCallbackName.
+     */
+    private String buildCallback(String callbackName) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("callback", callbackName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
